Let the video scale type of the on-screen window be changed while playback is running. Today a new scale type only reaches the picture when the window surface happens to be rebuilt, so an app that offers a fit or crop switch sees nothing change until the surface is replaced or resized. A change made from any thread should show from the next drawn frame, without rebuilding the surface or the GL program, and must not get lost if it arrives during a rebuild. Playback that never changes the scale type should look exactly as it does now.

The scale type is a plain public field, and the only place that turns it into matrices is the branch that follows a successful createProgram. That branch reads the video size from the texture pin's format, passes it with the scale type and the window size to ImageScaleMatrices.computeMatrices, and stores the two arrays in vertexMatrix and textureMatrix. Frames that go straight to the prepare check never look at the scale type, so a new value sits unused until something else forces a rebuild.

There is a second weakness in the same branch: the statement that assigns owner.scaleType to itself. It looks harmless, but it is a read followed by a write. If another thread stores a new scale type between the two, the old value is written back and the request disappears. Once changing the type during playback is supported, that has to go. The field also needs to be volatile, because the writer is probably a UI or control thread while the reader is the render action on the executor.

My approach is to remember which scale type the current matrices were computed with, in appliedScaleType, and compare it with scaleType before each draw. When they differ, the matrices are recomputed on the executor thread; when they match, the frame costs one extra comparison. The computation moves into updateScaleMatrices so that the rebuild branch and the per-frame check share the same rules, including the one about zero sizes. Callers get setScaleType as the obvious entry point.

The forceRebuild flag suggests another route: make a scale change trigger a full rebuild. I don't want that. A rebuild goes through createProgram, the viewport and an extra clear, none of which depends on how the picture is fitted. It also adds a chance for a failed window or program preparation, just to replace two arrays.

I also consider having the setter compute the matrices directly, or post a task to the executor. Computing on the caller's thread would let a draw pick up the new vertexMatrix with the old textureMatrix, since they are two separate fields. A posted task avoids that but needs its own answer for calls made before there is a format or a window size. Leaving the work to the render action covers both: the pair is replaced and used on one thread, and a value set early is simply found by the first rebuild.

Take a 1280x720 video in a 1080x1920 window that starts with CENTER_CROP. The rebuild computes its matrices from CENTER_CROP, 1280, 720, 1080, 1920. If the app then picks a different scale type and the surface stays the same, the present lines keep drawing with those CENTER_CROP matrices for every later frame. Under the new lines the next frame finds scaleType different from appliedScaleType, calls computeMatrices with the new type and the same four numbers, and draws with the result. The frame after that finds the two equal and recomputes nothing.

Zero sizes need care. With a window of 0 by 1920 the present condition is false and the previous matrices stay. updateScaleMatrices returns early in the same case and deliberately leaves appliedScaleType alone, so a scale type requested while the window has no width is still pending. The rebuild that brings a nonzero size applies it. Until then the check repeats on each frame and returns at once, which is cheap enough.

A change that arrives in the middle of a recomputation is handled by reading scaleType once into a local. That local goes to computeMatrices and is then recorded as applied. If the setter runs in between, the recorded value is the older one, the next frame sees a mismatch, and the newer type gets its turn. Recording by rereading the field would mark the new type as applied while the matrices belong to the old one.

The clear needs no adjustment: each prepared frame is already cleared to opaque black before drawing, so switching from a type that fills the window to one that leaves bars shows black there and not remains of the earlier picture. Code that writes the public field directly will also see its value take effect from the next frame, which is the behaviour being asked for. The application and pipeline configuration code that constructs this processor is unaffected, because the constructor keeps its signature and the type stays CENTER_CROP until someone changes it. A paused stream keeps its old picture, since nothing is drawn until another frame arrives.

A test should render a frame, change the scale type with the surface untouched, render again, and check that the matrices match computeMatrices for the new type while createProgram is not called again for the second frame. A further case should set the type while one window dimension is 0 and confirm that it applies once a nonzero size comes in. I would also pin down that an unchanged type leaves the same array instances in place across frames, which shows that the per-frame path does no needless work. These probably need a fake program and window surface, or a device test, because of the GL calls.

@@ -98,11 +98,20 @@
      * object and calls createProgram on it again rather than replacing it.
      */
     public GlProgram renderer;//ktvsingleexternaltexturerender
-    public ImageScaleType scaleType;
-    /**
-     * Identity from the constructor until a rebuild with a nonzero view size replaces both with
-     * the arrays from ImageScaleMatrices; textureMatrix is right-multiplied into every frame's
-     * texture transform.
+    /**
+     * How the video is fitted into the window, CENTER_CROP until changed. Volatile because any
+     * thread may set it while the render action reads it on the executor thread.
+     */
+    public volatile ImageScaleType scaleType;
+    /**
+     * The scale type the current matrices were computed with, null while they are still the
+     * identity; used on the executor thread only.
+     */
+    public ImageScaleType appliedScaleType;
+    /**
+     * Identity from the constructor until updateScaleMatrices replaces both with the arrays from
+     * ImageScaleMatrices, on a rebuild or after a scale type change; textureMatrix is
+     * right-multiplied into every frame's texture transform.
      */
     public float[] vertexMatrix, textureMatrix;
     /**
@@ -144,6 +153,35 @@
     }
 
     /**
+     * Changes how the video is fitted into the window. May be called from any thread, also during
+     * playback; the new type is used from the next drawn frame on.
+     *
+     * @param scaleType the scale type
+     */
+    public void setScaleType(ImageScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * Fits the input video size from the texture pin's format into the window size according to
+     * scaleType. Runs on the executor thread. With a zero width or height the previous matrices
+     * stay and the scale type remains pending.
+     */
+    private void updateScaleMatrices() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Read once, so that a change arriving meanwhile is still noticed by the next frame.
+        ImageScaleType currentType = scaleType;
+        FrameSize videoSize = inputPin.format.videoFormat;
+        float[][] matrices = ImageScaleMatrices
+                .computeMatrices(currentType, videoSize.width, videoSize.height, viewWidth, viewHeight);
+        vertexMatrix = matrices[0];
+        textureMatrix = matrices[1];
+        appliedScaleType = currentType;
+    }
+
+    /**
      * TextureInputPin is an OutputPin subtype and SurfaceOutputPin an InputPin subtype, so each of
      * these two methods returns the pin whose name suggests the other direction; getPin uses index
      * 0 for the texture pin and 1 for the surface pin.
@@ -520,7 +558,6 @@
                 Surface currentSurface = null;
                 int width = 0;
                 int height = 0;
-                FrameSize windowSize = null;
                 windowCommand = owner.outputPin.allocator.get(-1);
                 if (windowCommand == null) {
                     // A null sample while the allocator runs is treated as success and the frame
@@ -575,17 +612,9 @@
                                     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT
                                             | GLES20.GL_STENCIL_BUFFER_BIT);
-                                    owner.scaleType = owner.scaleType;
-                                    // With a zero width or height the previous matrices stay;
-                                    // otherwise the input video size from the texture pin's format
-                                    // is fitted into the window size according to scaleType.
-                                    if (owner.viewWidth != 0 && owner.viewHeight != 0) {
-                                        windowSize = owner.inputPin.format.videoFormat;
-                                        float[][] matrices = ImageScaleMatrices
-                                                .computeMatrices(owner.scaleType, windowSize.width, windowSize.height, width, height);
-                                        owner.vertexMatrix = matrices[0];
-                                        owner.textureMatrix = matrices[1];
-                                    }
+                                    // The window size may have changed, so the matrices are
+                                    // recomputed even when the scale type is the same.
+                                    owner.updateScaleMatrices();
                                 } else {
                                     Logger.error(owner.nodeName, "KTVSingleExternalTextureRender prepare failed");
                                     prepare = false;
@@ -598,6 +627,11 @@
                         // Each frame is cleared to opaque black before drawing, whether or not a
                         // rebuild happened.
                         if (prepare) {
+                            // A scale type set since the last computation only needs new matrices,
+                            // not a rebuild of the window surface or program.
+                            if (owner.scaleType != owner.appliedScaleType) {
+                                owner.updateScaleMatrices();
+                            }
                             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT
                                     | GLES20.GL_STENCIL_BUFFER_BIT);
